The check for whether analytics events are still cached is written out three times in the batching code, and two of those copies also repeat the same decision to re-arm the delayed send. A change to that rule could easily miss a copy and leave events waiting. Express the rule once, with batching, retry timing and error handling exactly as they are today.

The delayed send and the send routine each ask the same question: does the repository still hold events? The timer job waits 5000 milliseconds, takes the mutex, reads the first value of `getCachedEventCount()` and sends if it is above zero. The send routine asks again in its `finally` block and once more in its `else` branch, and both of those restart the timer on a positive count. So the comparison exists three times, and the pairing of that comparison with `restartTimerInternal()` exists twice, differing only in indentation.

The cost is in maintenance. If the condition for having work left ever changes, all three copies have to move together. Missing the one in `else` would be the worst case, because that branch does nothing except decide about the timer, so a stale condition there could leave cached events with no retry pending. I want one small suspend function that answers whether events are cached, and a second one that restarts the timer when the answer is yes. The timer job needs only the first, since it goes on to send; the two exits of the send routine need the second.

The tempting alternative is to drop the `finally` and the `else` and run the check once after the whole conditional. That is shorter, but it is not quite equivalent: a throwable that the `catch` does not handle, or one raised by `logException` itself, reaches the `finally` today and would skip a check placed after it. Keeping both exits and giving each a single call preserves that path, at the price of the call appearing twice.

With 3 events left after a send attempt, the `finally` block today reads 3, finds it above zero and restarts the timer; afterwards the shared check returns true and the same restart happens. With 0 left, both forms leave the timer alone, and neither cancels anything. In the timer job, 3 still leads to a send and 0 still ends the job quietly. The count must stay a fresh read at each point, never a value handed in from earlier, because the number may have changed during the wait or the send. The locking also has to stay put: the timer job evaluates the check inside `mutex.withLock`, and the new functions must not take the mutex themselves, since a coroutine `Mutex` is not reentrant and would deadlock there.

The class is constructed through injection with six dependencies, and neither that constructor nor any public member is affected. A test with a fake repository and virtual time should pin down that a non-empty cache leads to another attempt after 5 seconds from both the `finally` and the `else` exit, that an empty cache schedules none, and that a failing send is logged and still followed by a retry.

@@ -186,8 +186,7 @@
         timerJob = applicationScope.launch(ioDispatcher) {
             delay(5000L)
             mutex.withLock {
-                val eventCount = analyticsRepository.getCachedEventCount().first()
-                if (eventCount > 0) {
+                if (hasCachedEvents()) {
                     sendEventsInternal()
                 }
             }
@@ -208,18 +207,29 @@
                 // timer.
                 crashlyticsRepository.logException(e)
             } finally {
-                val eventCount = analyticsRepository.getCachedEventCount().first()
-                if (eventCount > 0) {
-                    restartTimerInternal()
-                }
+                rearmTimerIfEventsRemain()
             }
         } else {
-            val eventCount = analyticsRepository.getCachedEventCount().first()
-            if (eventCount > 0) {
-                restartTimerInternal()
-            }
-        }
-    }
+            rearmTimerIfEventsRemain()
+        }
+    }
+
+    /**
+     * Restarts the timer when events are still cached and does nothing when the cache is empty.
+     * Callers already hold the mutex.
+     */
+    private suspend fun rearmTimerIfEventsRemain() {
+        if (hasCachedEvents()) {
+            restartTimerInternal()
+        }
+    }
+
+    /**
+     * Reads the repository's current count rather than a value collected earlier, since a send may
+     * have changed it in the meantime.
+     */
+    private suspend fun hasCachedEvents(): Boolean =
+        analyticsRepository.getCachedEventCount().first() > 0
 
     /**
      * Created on first read and persisted; apply writes asynchronously, so concurrent first reads
